The error alert on the concurrency screen does not follow the error it describes. Every non-null error opens another alert, even if one is already open, so the same error delivered twice leaves two alerts to close. When the error is cleared, an open alert stays up, and nothing closes it when the screen's view is destroyed.

The screen should show at most one alert, always for the current error. A different error replaces it, and a cleared error or a destroyed view closes it. Only the user pressing OK on the current alert may count as a dismissal.

Today showError builds an AlertDialog for every non-null value, calls show() and drops the reference. From then on the fragment has no link to the window it opened. It cannot tell that an alert is already up, it cannot close one, and it does not know which error an alert describes. All the symptoms come from that missing link.

The collector is bound to viewLifecycleOwner, and the error is nullable, which suggests a state holder that replays its current value. If collectIn restarts collection each time the view is started again, as such helpers usually do, going to the background and back delivers the same error a second time. The view being recreated on rotation has a similar effect: the new view collects the current error again, while the old alert still belongs to an activity that is going away. Both points depend on helpers and a view model that I should check, but the fragment should be safe in either case.

Take an error A that is delivered twice before the user reacts. Under the present code the first delivery opens an alert and the second opens an identical one on top of it. The alerts are not cancelable, so the user has to press OK twice, and ErrorDismissed is emitted twice. With the new code the first delivery stores A in displayedError and its alert in errorDialog. The second delivery finds errorUiModel == displayedError and returns, so there is one alert and one event.

Now take A followed by null. At present the null is ignored, and the alert for A stays up although the view model no longer holds an error. In the new code null differs from displayedError, so closeErrorDialog runs, and errorUiModel?.also skips building anything. For A followed by a different error B, the present code stacks B's alert over A's, while the new code closes A's alert and opens B's. The initial null is covered as well, because displayedError starts as null and the two compare equal, so nothing happens.

Replacing the alert does mean that A's text disappears if B arrives before the user has read it. I accept that, because viewModel.error appears to describe one current error, and ErrorDismissed carries no indication of which alert was acknowledged. With two stacked alerts, pressing OK on the upper one probably clears the only error the view model has, and the lower one is left describing nothing. Queuing errors in the fragment would create a second source of truth beside the view model.

Another option is to update the open alert in place with new title and message text. I prefer to build a new one, because the OK button then belongs to exactly one error. A tap aimed at the text of A should not acknowledge B. Moving the alert into the Compose content would also tie it to state, but it would change how the alert looks and pull the content composable into the work. Keeping the platform AlertDialog leaves the title, message, icon and button as they are.

The tap itself needs care. AlertDialog delivers button clicks through a message on the main looper, so another error can be rendered between the touch and the callback. For that reason onErrorAcknowledged compares the dialog it receives with errorDialog by identity and returns if they differ. Without that check, a late tap on A's alert would close B's alert and report B as dismissed. When the check passes, the fragment forgets the alert first and then emits ErrorDismissed. AlertDialog also dismisses itself after a button click, but a second dismiss() on a closed dialog does nothing.

Forgetting the error on OK matters for a later repeat. If A comes back after it was acknowledged, displayedError is null again, so A gets a fresh alert. Had I kept A in displayedError, a retry that fails in the same way could be swallowed silently.

When the view is destroyed, the alert has to close without emitting ErrorDismissed, because the user has not acknowledged anything. The view model then still holds its error, and the next view should receive it and show it. I do this in onDestroyView rather than onDestroy, since the fragment can outlive its view on the back stack and collection follows the view. One small consequence is that a tap still waiting in the looper at that moment is ignored, and the alert appears again with the next view. That is better than closing an alert nobody has confirmed.

The comparison uses ==, so it is only as precise as the equality of ErrorUiModel. If that is a data class, equal content keeps the alert. If it falls back to identity, a new but identical instance replaces the alert, which still leaves only one on screen. I also need to confirm that the view model keeps its error non-null until ErrorDismissed arrives. If it reset the value immediately after publishing, the alert would now close at once, whereas today it would stay.

Tests should drive the error through a controllable view model and count both alerts and events. The same error twice should give one alert, and one OK should give one ErrorDismissed. A then B should leave only B's alert, while A then null should leave none and emit nothing. Recreating the fragment with A pending should show one alert again, also without an event. Finally, A, OK, null and A again should show a second alert.

@@ -2,12 +2,15 @@
  * Hosts a Compose screen whose state comes from ConcurrencyViewModel and feeds screen results and
  * errors back into that view model. Render reads the view model's state, tied to the injected
  * navigator, plus its loading flow. onViewCreated applies orientation, listens for the add-on
- * panel result on the current back-stack entry, and turns each non-null error into a blocking
- * alert whose dismissal is reported to the view model as an event.
+ * panel result on the current back-stack entry, and keeps at most one blocking alert in step with
+ * the view model's error: a different error replaces the alert and a cleared error closes it.
+ * Pressing OK is reported to the view model as an event. onDestroyView closes the alert together
+ * with the view, without reporting a dismissal.
  */
 package com.galratec.feature.template.concurrrency
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -44,6 +47,10 @@
 
     private val viewModel: ConcurrencyViewModel by viewModels()
 
+    // The alert on screen and the error it describes. Both are null while no alert is open.
+    private var errorDialog: AlertDialog? = null
+    private var displayedError: ErrorUiModel? = null
+
     @Composable
     override fun Render() {
         val uiState by viewModel.rememberState(navigator)
@@ -75,27 +82,57 @@
         // Collection is bound to viewLifecycleOwner, so it follows the view's lifecycle rather
         // than the fragment's.
         viewModel.error.collectIn(viewLifecycleOwner) {
-            showError(it)
+            renderError(it)
         }
     }
 
-    private fun showError(errorUiModel: ErrorUiModel?) {
-        // A null error is ignored, so no dialog appears.
+    override fun onDestroyView() {
+        // Closing the alert here is not a dismissal by the user: no event is emitted, so the view
+        // model can keep its error for the next view to show.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun renderError(errorUiModel: ErrorUiModel?) {
+        // The same error can be delivered again when collection restarts. Its alert is already on
+        // screen and stays as it is. The check also covers null while no alert is open.
+        if (errorUiModel == displayedError) return
+
+        // Anything else makes an open alert outdated: a different error gets a new alert below,
+        // and null only closes the old one.
+        closeErrorDialog()
         errorUiModel?.also {
             val errorMessage = errorUiModel.toErrorMessage(labels)
 
             // With setCancelable(false), back presses and outside taps do not close the dialog, so
-            // OK is the button that emits ErrorDismissed.
-            AlertDialog.Builder(context)
+            // OK is the only way for the user to acknowledge the error.
+            errorDialog = AlertDialog.Builder(context)
                 .setTitle(errorMessage.title)
                 .setMessage(errorMessage.message)
-                .setNegativeButton(android.R.string.ok) { _, _ ->
-                    viewModel.emitEvent(ConcurrencyUiEvent.ErrorDismissed)
+                .setNegativeButton(android.R.string.ok) { dialog, _ ->
+                    onErrorAcknowledged(dialog)
                 }
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .show()
+            displayedError = errorUiModel
         }
+    }
+
+    private fun onErrorAcknowledged(dialog: DialogInterface) {
+        // Button clicks arrive through the main looper, so the tapped alert may have been replaced
+        // or closed in the meantime. Such a late tap must not dismiss the current error.
+        if (dialog !== errorDialog) return
+
+        // Forgetting the error first lets the same error open a new alert if it occurs again.
+        closeErrorDialog()
+        viewModel.emitEvent(ConcurrencyUiEvent.ErrorDismissed)
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        displayedError = null
     }
 
     companion object
